Video slugs only match their tracking labels when they are written entirely in lower case, except for the live slug. A slug such as "Local-New-York" falls through to the generic default with c6 "null". Slug matching should ignore case for every branch, in both ad and content parts.

Both play methods classify `videoSlug` with the same ordered if/else chain. Only the first real test, the live check, uses `equalsIgnoreCase`. Every other branch uses a case-sensitive `contains` on fixed lower-case fragments such as "local-new-york", "local-bos" or "et-live". The separate `ns_st_ge` check after the chain uses `contains` too. A slug that differs only in capitalisation therefore misses its branch and lands in the final else. There it gets the generic c4, the text "null" as c6 and the default `ns_st_st`, and `ns_st_ge` becomes "news" even for a sports slug. The ad part and the content part are both mislabelled the same way.

The simplest consistent fix is to lower-case the slug once, right before the chain, in each method. I could rewrite every `contains` call as a lower-cased comparison, or add a second set of fragments. That would touch about twenty branches per method and make it easy for the two chains to drift apart. Normalising the input leaves the fragments and their order exactly as they are, so the first-match-wins behaviour is unchanged. I reassign the parameter after the entry log, so the log still shows the slug as passed in. The slug is not otherwise put into the metadata, so nothing sent changes except which branch matches. I use `Locale.US` so that a device in a locale with special case rules, such as Turkish dotless i, still maps "LIVE" or "LOCAL-MIN" onto the ASCII fragments. That needs a `java.util.Locale` import. `equalsIgnoreCase` on the live check stays and is simply redundant now.

A null slug must keep taking the live defaults, so the lowering is guarded by a null check. The comment above the ad-part chain says the other tests are case-sensitive. That is no longer true, so I rewrite it. The content chain's comment gets a note that it lowers the slug the same way, because the two chains must stay matched.

For example, "Local-New-York" currently yields c4 "CaldeLin.com" and c6 "null". After the change it yields the New York local c4, c6 and `ns_st_st` values. A mixed-case sports slug currently gets `ns_st_ge` "news" and will get "sports". Tests should pin a mixed-case slug for both part types, check that an all-lower-case slug gives the same map as today, and check that null still gives the live labels.

@@ -18,6 +18,7 @@
 import com.comscore.streaming.StreamingTag;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComscoreVideoTracker {
@@ -83,11 +84,15 @@
             metadata.put("ns_ap_an", "CaldeLinAndroidApp");
         }
 
-        // The slug tests run in order and the first match wins. Only the live check ignores case;
-        // the rest are case-sensitive substring tests, so a slug containing both "local-bos" and
-        // "et-live" takes the "local-bos" branch. A null slug is treated like the live slug.
+        // The slug is lower-cased first, so every test below ignores case. The tests run in order
+        // and the first match wins; all but the live check are substring tests, so a slug
+        // containing both "local-bos" and "et-live" takes the "local-bos" branch. A null slug is
+        // treated like the live slug.
         // Several local branches set no ns_st_st, so that key is then absent from the map, and the
         // last branch stores the text "null" as c6.
+        if (videoSlug != null) {
+            videoSlug = videoSlug.toLowerCase(Locale.US);
+        }
         if (videoSlug == null) {
             metadata.put("c4", "CaldeLin.com");
             metadata.put("c6", "LiveTV-CBSN Live");
@@ -219,8 +224,11 @@
             metadata.put("ns_ap_an", "CaldeLinAndroidApp");
         }
 
-        // Same ordered slug chain as in playAdPart; ad and content labels stay matched only if
-        // both chains are edited together.
+        // Same ordered slug chain as in playAdPart, with the slug lower-cased the same way; ad and
+        // content labels stay matched only if both chains are edited together.
+        if (videoSlug != null) {
+            videoSlug = videoSlug.toLowerCase(Locale.US);
+        }
         if (videoSlug == null) {
             metadata.put("c4", "CaldeLin.com");
             metadata.put("c6", "LiveTV-CBSN Live");
